The icon strip test can pass while a disabled icon still reports clicks: if the tap on the enabled undo icon is lost and the later tap on the disabled one gets through, the result looks correct. Each tap should be judged on its own outcome. The test should also show that disabling one icon leaves its neighbour working and can be undone.

The test sends three taps and only then looks at `clicked`. It expects two entries, `ok` first and `undo` second. The first tap goes to three quarters of the width, the second to one quarter, and the third to one quarter again after `setEnabled(undo, false)`. Nothing ties an entry to the tap that caused it, and the second and third taps would both record the same `IntPoint`.

That ambiguity hides the very failure the test is meant to catch. Take w = 200, so the taps land at x = 150, 50 and 50. In a healthy strip they give `ok`, `undo` and nothing. In a broken strip where the enabled tap at 50 is dropped and the disabled one is reported, they give `ok`, nothing and `undo`. Both cases end with the list `ok`, `undo`, so the present assertions accept both. When every tap is checked by itself, the broken strip fails at the second tap, because one callback is expected there and none has arrived.

I could assert the list size between the taps and leave the rest alone, but the running totals would have to be renumbered whenever a tap is added. A small helper next to `tap` reads better: it clears the list, taps once, and compares what arrived with the single icon expected, or with nothing when the expectation is null. I keep `assertSame` for the icon, so the identity check stays as strict as it is now, and an extra callback from a single tap still fails on the size. Order is covered too, since each tap is settled before the next one begins. `tap` itself needs no change.

There is a second gap in the disabled case. Silence at x = 50 is also what a strip that has stopped responding altogether would produce, and no tap follows to tell the two apart. Tapping x = 150 while undo is disabled must therefore still yield `ok`. After that, `setEnabled(undo, true)` followed by one more tap at 50 must yield `undo`, which shows that the flag works in both directions and that the earlier silence came from the flag and not from a bad position. I have to assume that disabling an icon does not shift the other icon's hit area. The present test says nothing about that, but a strip whose icons moved when one was disabled would probably be a defect worth catching.

Timing deserves a thought, because checking after each tap relies on the callback arriving while the events are dispatched. The present assertions already rely on this: they follow the last tap directly, with nothing in between that would run queued work. The new checks ask for the same immediacy, only for each tap separately. The positions remain quarter points of the width, so the comment with the 200 example still holds.

@@ -60,6 +60,20 @@
     }
   }
 
+  /**
+   * Taps at x and checks what this one tap reports to the listener that fills clicked: exactly the
+   * expected icon, or nothing if expected is null. The list is emptied first, so that the callback
+   * of one tap cannot be taken for that of another.
+   */
+  static void assertTap(View view, float x, List<IntPoint> clicked, IntPoint expected) {
+    clicked.clear();
+    tap(view, x);
+    assertEquals(expected == null ? 0 : 1, clicked.size());
+    if (expected != null) {
+      assertSame(expected, clicked.get(0));
+    }
+  }
+
   @Test
   public void backFinishesAndTitleAndProgressShow() {
     BarActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
@@ -92,15 +106,17 @@
     assertTrue(w > 0);
     // With two icons sharing the width, the test expects 3/4 of the width to hit the second icon
     // and 1/4 to hit the first. For example, with w = 200 the taps land at x = 150 and x = 50.
-    tap(strip, w * 3 / 4);
-    tap(strip, w / 4);
+    assertTap(strip, w * 3 / 4, clicked, ok);
+    assertTap(strip, w / 4, clicked, undo);
+
+    // Disabling undo must silence undo alone. The tap on ok tells this apart from a strip that no
+    // longer reacts to anything.
     strip.setEnabled(undo, false);
-    // Once undo is disabled this tap must produce no callback, so only the first two taps are
-    // recorded, in tap order.
-    tap(strip, w / 4);
+    assertTap(strip, w / 4, clicked, null);
+    assertTap(strip, w * 3 / 4, clicked, ok);
 
-    assertEquals(2, clicked.size());
-    assertSame(ok, clicked.get(0));
-    assertSame(undo, clicked.get(1));
+    // Enabling undo again must bring its callback back.
+    strip.setEnabled(undo, true);
+    assertTap(strip, w / 4, clicked, undo);
   }
 }
